The version descriptor already accepts a `versionbarcode=...` line, because the keyword is recognised, but its value is never kept. With assertions enabled, such a line makes loading fail. With assertions off, the value is silently dropped, so nothing downstream can read it. The barcode should become a proper optional setting of the loaded config, readable by callers, while version and mainClass stay required. A descriptor without a barcode, or with a blank one, should load as before and simply report no barcode. All other parsing behaviour stays unchanged.

The `Keyword` enum lists three constants: VERSION, VERSIONBARCODE and MAINCLASS. In `load`, a line matching `KEYWORD_PTN` is upper-cased and run through `Keyword.valueOf`, so a line such as `versionBarcode=ABC-7` resolves to VERSIONBARCODE without complaint. The switch that follows, however, only has cases for VERSION and MAINCLASS. Everything else falls into `default`, which does `assert false; break;`. The keyword is therefore half supported. The parser accepts it as valid syntax and then has nowhere to put the value.

The result depends on how the JVM is started. With `-ea`, the descriptor `version=1.2`, `versionBarcode=ABC-7`, `mainClass=demo.Main` throws an AssertionError in the middle of `load`, which is not even the `IllegalSyntaxException` the method documents. Without assertions, the same input loads, and `getVersion()` returns "1.2" and `getMainClass()` returns "demo.Main". The "ABC-7" value is gone, and no accessor could return it anyway. Neither result is what someone writing that line expects.

I want the barcode to be a first-class but optional part of the immutable config. That means a new final field set through the private constructor, a getter, and a local variable in `load` that the switch fills in. The other two required values follow the same pattern, so the new code will look like them. The constructor is private and only `load` calls it, so I can add a parameter without affecting anyone outside. I place the parameter after `version` because the two belong together.

The value is optional, and the constructor's assertion must not cover it. The assertion keeps checking `version`, `classPath` and `mainClass` only, and `versionBarcode` may be null. There is no check after the loop either: the two "Missing required value" exceptions stay as they are, and nothing is added for the barcode. Callers that read `getVersion()`, `getMainClass()` and `getClassPath()` today keep getting exactly the same values. The launcher parses the version, loads the main class and builds a loader from the class path, and none of that needs to change.

I also need to decide what a blank barcode means. The scanner delimiter `\s*\n\s*` trims whitespace around line breaks, so `versionbarcode=` reaches the switch with `value` equal to "". At the very end of the input, without a trailing newline, trailing spaces could survive because no delimiter follows. For a mandatory field like `version`, an empty string is stored as is. For an optional field, an empty barcode and no barcode should mean the same thing, otherwise every caller has to check for both null and "". So I trim the value and store null when it is empty. This also fits the documented rule that a repeated keyword keeps its last value: `versionbarcode=A` followed later by `versionbarcode=` leaves the config without a barcode, because the last value was blank.

Next to the getter I add a small `hasVersionBarcode()` so the null convention is spelled out in the API rather than left to each caller. The getter's Javadoc states that null means absent or blank.

I considered a different approach: turn the `default` branch into an `IllegalSyntaxException` and reject VERSIONBARCODE as unsupported. That would at least make `-ea` and non-`-ea` runs behave alike. But it throws away a keyword the enum clearly intends to support and breaks any descriptor that already carries the line and loads fine without assertions today. Removing the constant from the enum has the same problem, and the error would become "unrecognized keyword". Storing the value is the only option that keeps every currently loadable descriptor loadable.

Once VERSIONBARCODE has its own case, the `default` branch cannot be reached with the present enum. I keep it, because it still catches a constant added to `Keyword` later without a matching case. I give it a comment saying so, since an unexplained `assert false` is what hid this gap in the first place.

The top-of-file comment describes the record as holding a version string, a main class name and a class path, and it says version and mainClass are required. I extend it to mention the optional barcode and state that it may be left out. The Javadoc on `load` lists when it throws and how repeats behave, and I add a sentence about the barcode being optional, trimmed, and cleared by a blank value. Both comments would otherwise be incomplete about what the parser now does.

Here are two worked inputs. The first is `version=2.1`, `VersionBarcode=  XK-0042`, `mainClass=demo.Main`, `lib/a.jar`. Today this either fails with an AssertionError or silently loses the barcode. With the new code, `getVersionBarcode()` returns "XK-0042", because `trim()` strips the spaces after `=` and the upper-cased keyword still resolves. `hasVersionBarcode()` is true, and the class path still holds the single file URL for `lib/a.jar`. The second input is a descriptor without any barcode line. It behaves exactly as today, and `getVersionBarcode()` returns null.

Some edge cases are worth noting. The keyword match is `(\w+)=(.*)`, so the barcode value may itself contain `=` or `;`, and it is taken whole. Such a line never reaches the class-path branch, because the keyword branch is tested first. An unknown keyword such as `barcode=` still raises "unrecognized keyword - barcode", because nothing about `Keyword.valueOf` changes. Comment lines containing the word are still skipped by `COMMENT_PTN`.

The tests should pin down several things. A descriptor with a barcode exposes it through the getter, and the keyword is matched case-insensitively. A descriptor without one yields null and `hasVersionBarcode()` false. A blank `versionbarcode=` yields null as well. When the line repeats, the last value wins, including a blank last value clearing an earlier one. Running these with assertions enabled, as test runners usually do, also confirms that the AssertionError is gone. Finally, the existing test that checks version "2.1", main class "demo.Main" and the single `lib/a.jar` URL must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Parses a line-oriented version descriptor from a stream into an immutable record holding a
- * version string, a main class name and a class path of file URLs. The Scanner splits the input
- * into lines, and each line is a '#' comment, a key=value setting or a class-path file entry with
- * optional flags. Flag lists pass through filterFlag, where ClassPathFlag constants drop entries
- * tied to the other JVM bitness. Version and mainClass are required, and load rejects input
- * lacking either.
+ * version string, an optional version barcode, a main class name and a class path of file URLs.
+ * The Scanner splits the input into lines, and each line is a '#' comment, a key=value setting or
+ * a class-path file entry with optional flags. Flag lists pass through filterFlag, where
+ * ClassPathFlag constants drop entries tied to the other JVM bitness. Version and mainClass are
+ * required, and load rejects input lacking either; the version barcode may be left out.
  */
 package ch.fendenix.lib.update;
 
@@ -67,12 +67,15 @@
 
     private final String mainClass;
     private final String version;
+    /** Optional; null when the descriptor names no version barcode. */
+    private final String versionBarcode;
     private final List<URL> classPath;
 
-    private VersionConfig(String version, List<URL> classPath, String mainClass) {
+    private VersionConfig(String version, String versionBarcode, List<URL> classPath, String mainClass) {
         assert version != null && classPath != null && mainClass != null;
 
         this.version = version;
+        this.versionBarcode = versionBarcode;
         // The getter hands out this read-only view, so callers cannot alter the class path.
         this.classPath = Collections.unmodifiableList(classPath);
         this.mainClass = mainClass;
@@ -82,6 +85,22 @@
         return version;
     }
 
+    /**
+     * Returns the value of the versionbarcode setting, or null when the descriptor has none or
+     * gives it a blank value.
+     */
+    public String getVersionBarcode() {
+        return versionBarcode;
+    }
+
+    /**
+     * Tells whether the descriptor carries a version barcode, so callers need not test
+     * getVersionBarcode for null themselves.
+     */
+    public boolean hasVersionBarcode() {
+        return versionBarcode != null;
+    }
+
     public String getMainClass() {
         return mainClass;
     }
@@ -92,10 +111,12 @@
 
     /**
      * Throws IllegalSyntaxException for an unknown keyword or flag and when version or mainClass
-     * is absent; a repeated keyword keeps its last value.
+     * is absent; a repeated keyword keeps its last value. The versionbarcode setting is optional,
+     * its value is trimmed, and a blank value leaves the config without a barcode.
      */
     public static VersionConfig load(InputStream stream) throws IOException {
         String version = null;
+        String versionBarcode = null;
         String mainClass = null;
         List<URL> classPath = new ArrayList<URL>();
 
@@ -127,7 +148,13 @@
                     case MAINCLASS:
                         mainClass = value;
                         break;
+                    case VERSIONBARCODE:
+                        // Optional; a blank value counts as no barcode at all.
+                        versionBarcode = value.trim().length() == 0 ? null : value.trim();
+                        break;
                     default:
+                        // Every keyword is handled above; this only guards constants added to
+                        // Keyword later without a matching case.
                         assert false;
                         break;
                     }
@@ -167,7 +194,7 @@
         if (mainClass == null)
             throw new IllegalSyntaxException("Missing required value: mainClass");
 
-        return new VersionConfig(version, classPath, mainClass);
+        return new VersionConfig(version, versionBarcode, classPath, mainClass);
     }
 
     private static boolean filterFlag(String flagsStr, int crtLine) {
